The login session can leak between accounts. After a logout, `umid` and `age` still hold the old account's values, so a pay request sent before the next verified login carries them. When a new login's token check fails, the previous account's age stays and is paired with the new `umid`.

A token check that is still running when the player logs out, or logs in again, still writes `age` and reports a login result after "logout" has gone to the game.

Wanted behaviour:
- Logout, or a failed token check, leaves no account data for pay.
- A reply from a login that has already ended changes nothing and reports nothing.

The bridge learns about logins in two steps. The Downjoy login callback in `initSdk` stores `umid` and starts `checkIsAdult`. That method runs on its own thread, asks the token endpoint, writes `age` and then calls `LOGIN_CallFunc`. The pay handler reads `umid` and `age` straight from the fields when it builds its request. Nothing ever resets those two fields. `onLogoutSuccess` only reports "logout". The failure branch of `checkIsAdult` only reports "loginFail" and leaves both fields as they were.

That gives three concrete faults.

First, after a logout the fields still describe the account that just left. Any pay request made before the next successful login sends that account's `umid` and age.

Second, suppose a second account logs in and its token check fails, for example with an empty reply. Then `umid` already holds the new account, but `age` still holds the previous account's age. The game is told "loginFail", yet a pay request would still pair the new umid with a stranger's age.

Third, `checkIsAdult` reads the `umid` field at the moment it builds the signature, not the value of the login that started it. It also writes `age` and reports a result no matter what happened meanwhile. If the player logs out while the check is in flight, the game first gets "logout" and then, say, "adult", and believes someone is logged in again. If a newer login started in between, an older reply can overwrite the newer account's age.

Here is an example with the present lines. An account with umid minor-1 logs in and the check returns age 15, so `age` is 15. The player logs out; the game sees "logout", but `umid` is still minor-1 and `age` is still 15. Account adult-1 logs in, `umid` becomes adult-1, and its check comes back empty. The game sees "loginFail", yet the next pay request carries umid adult-1 with age 15.

Under the new lines, the logout resets `umid` to empty and `age` to 0. The adult-1 login starts from age 0, and the failed check clears `umid` again. The pay request then carries an empty umid and age 0, which is what an unverified session should look like.

The second example concerns a check that outlives its login. A login starts a check, and the player logs out before the reply arrives. Today the reply still sets `age` and reports "adult" after "logout". With the new lines the reply finds that the session count has moved on. It leaves the fields alone and reports nothing, and it logs a warning so the drop is traceable.

To recognise a stale reply I use a session counter, `loginSerial`, rather than comparing umids. The same account can log out and back in, so two different sessions can share one umid. Comparing umids would let the first session's reply land in the second. A counter that moves on for every successful login and every reset separates them cleanly.

The login callback takes the new serial under the lock and passes it, with the login's own umid, into `checkIsAdult`. The check builds its query and signature from that captured umid. The signature format, the field order and the "|" separator stay exactly the same. Only the source of the value changes, from the live field to the value captured at login.

Three threads touch the fields: the login callback thread, the check thread and the pay thread. So reads and writes go through one private lock object. `checkIsAdult` makes its serial test, writes the fields and calls `LOGIN_CallFunc` inside that lock. The logout listener resets the session and reports "logout" inside the same lock. That keeps the two reports in a strict order: once "logout" has been sent, no older "adult" can follow it.

The pay thread takes a snapshot of `umid` and `age` under the lock before putting them into the request, so it never pairs one account's umid with another's age. Holding the lock across `LOGIN_CallFunc` is acceptable. The pay thread only takes the lock for a two-field read, and nothing here calls back into the lock from inside the game callback. The pay logic itself is untouched: the order fields, the encryption, the parsing and the result codes stay as they are.

The new private helper `resetSessionLocked` is shared by three paths: logout, the start of a new login, and a failed check. On a new login it runs before `umid` is set. This drops the previous account's age and retires any older check in one step.

I considered clearing the session in the activity `onDestroy` hook as well. That hook tears down the SDK instance, not the account, and `checkLogin` opens a new login anyway, so I leave it alone.

Two cases keep their current reports. A login that fails with code 2001 or is cancelled with code 2002 still reports "loginFail" or "loginCancel". It does not touch the session, because cancelling a repeated login dialog is not a logout.

In `checkIsAdult`, the outcome is now collected into locals: the result string, the age read from the reply, and whether the check succeeded. They are applied only at the end, after the serial test. The parsing order is preserved. If `is_adult` or `age` is missing, the JSONException still leads to "loginFail" and nothing is written from that reply. A reply with `is_adult` 1 still reports "adult", and any other value still reports the age as text, so 15 gives "15". The age is still stored for adults too.

Some comments become false and must change with the code:
- the class header, which says only that login stores umid and the check stores age;
- the `umid` comment ("stays empty until a login succeeds");
- the `age` comment ("stays 0 until that reply arrives");
- the `checkIsAdult` doc, which must now mention that stale replies are dropped.

Callers that set `APP_ID`, `APP_KEY` and `CHECK_TOKEN_URL` see no change, since those statics and the query format stay as they are.

A test should pin down these cases:
- Minor then logout, then a failed check for a second account: pay must then send an empty umid and age 0.
- A logout that arrives while a check is pending: no "adult" or age string may follow "logout".
- Two quick logins: only the latest check writes `age`.
- The plain adult and minor cases: they still report "adult" and "15".

@@ -3,7 +3,9 @@
  * logout, exit and payment, and to Unity Ads rewarded video. During onCreate it registers
  * lifecycle, payment and login handlers with the bridge. checkLogin calls initSdk, which builds
  * the Downjoy instance once and opens its login dialog; a successful login stores umid and runs
- * checkIsAdult, which stores age. The pay handler later sends umid and age to the pay server,
+ * checkIsAdult, which stores age, while a logout or a failed token check clears both again and a
+ * token check that outlives its login is ignored. The pay handler later sends umid and age to the
+ * pay server,
  * parses the order on a worker thread and opens the Downjoy payment dialog on the UI thread.
  * Results go back to the game as string codes through LOGIN_CallFunc and Purchase_CallFunc.
  */
@@ -71,15 +73,25 @@
      */
     private Downjoy downjoy;                     // 当乐的SDK
     /**
-     * Written by the login callback in initSdk and read by checkIsAdult and the pay request; stays
-     * empty until a login succeeds.
+     * Guards umid, age and loginSerial, so that a token-check reply, a logout and a pay request
+     * never see a half-updated session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Written by the login callback in initSdk and read by the pay request; stays empty until a
+     * login succeeds, and is cleared again by a logout or a failed token check.
      */
     private String umid = "";
     /**
-     * Written by checkIsAdult from the token-check reply and sent with every pay request; stays 0
-     * until that reply arrives.
+     * Written by checkIsAdult from the token-check reply and sent with every pay request; reset to
+     * 0 when a new login starts, on logout and when the token check fails.
      */
     private int age = 0;
+    /**
+     * Counts login sessions. Every successful login and every reset moves it on, and a token-check
+     * reply is applied only while the count it started with is still current.
+     */
+    private int loginSerial = 0;
     /**
      * Set only in the Unity init success callback; once it is true, initAds returns at once.
      */
@@ -99,7 +111,12 @@
         @Override
         public void onLogoutSuccess() {
             //应用需响应该回调，在此回调中回到应用登录界面或者退出应用。
-            AndroidSdkProvider.LOGIN_CallFunc("logout");
+            // The session is dropped before "logout" is reported, and under the same lock as the
+            // token check, so no later pay request or pending check uses the logged-out account.
+            synchronized (sessionLock) {
+                resetSessionLocked();
+                AndroidSdkProvider.LOGIN_CallFunc("logout");
+            }
         }
 
         @Override
@@ -294,8 +311,16 @@
                             reqObj.put("product_key", itemId);
                             reqObj.put("game_id", "fzjh");
                             reqObj.put("pay_channel", "dangle");
-                            reqObj.put("age", age);
-                            reqObj.put("umid", umid);
+                            // age and umid are read together under sessionLock, so the request
+                            // never pairs one account's umid with another account's age.
+                            String payUmid;
+                            int payAge;
+                            synchronized (sessionLock) {
+                                payUmid = umid;
+                                payAge = age;
+                            }
+                            reqObj.put("age", payAge);
+                            reqObj.put("umid", payUmid);
                             HttpUtil.HttpResult body = HttpUtil.fzjhRequest(Constants.PAY_BASE, "POST", null, "UTF-8", JniNative.Encrypt(reqObj.toString()));
                             if (body != null && !TextUtils.isEmpty(body.content)) {
                                 Log.w("dangle", body.content);
@@ -421,47 +446,75 @@
     
     /**
      * Checks the login token on a background thread and reports the result to the game as "adult",
-     * an age string or "loginFail".
-     */
-    private void checkIsAdult(final String t) {
+     * an age string or "loginFail". The check uses the umid and serial of the login that started
+     * it; if a logout or a newer login has moved the session on by the time the reply arrives, the
+     * reply is dropped and nothing is reported.
+     */
+    private void checkIsAdult(final String t, final String loginUmid, final int serial) {
         new Thread("checkAdult") {
             public void run() {
                 
                 JSONObject objValues;
+                // A missing or empty reply, or one that does not parse, counts as a failed login.
+                String loginResult = "loginFail";
+                int checkedAge = 0;
+                boolean verified = false;
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("appid", APP_ID);
-                    map.put("umid", umid);
+                    map.put("umid", loginUmid);
                     map.put("token", t);
                     // The signature is an MD5 over APP_ID, APP_KEY, token and umid joined by "|"
                     // in that order; a different order or separator gives a different digest.
                     map.put("sig", Md5.get(APP_ID + "|" + APP_KEY + "|" + t + "|"
-                            + umid));
+                            + loginUmid));
                     String url = CHECK_TOKEN_URL + "?" + HttpUtil.concatRequestParams(map);
                     
                     HttpUtil.HttpResult result=HttpUtil.request(url, "GET", null, "UTF-8", "");
                     if (result != null && !TextUtils.isEmpty(result.content)) {
                         objValues = new JSONObject(result.content);
                         int isAdult = objValues.getInt("is_adult");
-                        // age is stored before the branch, so later pay requests include it even
-                        // for adults. An is_adult of 1 reports "adult"; otherwise the age is sent
-                        // as text, so an age of 15 gives "15".
-                        age = objValues.getInt("age");
+                        // age is kept for adults too, so later pay requests include it. An
+                        // is_adult of 1 reports "adult"; otherwise the age is sent as text, so an
+                        // age of 15 gives "15".
+                        checkedAge = objValues.getInt("age");
+                        verified = true;
                         if(isAdult == 1){
-                            AndroidSdkProvider.LOGIN_CallFunc("adult");
+                            loginResult = "adult";
                         }else{
-                            AndroidSdkProvider.LOGIN_CallFunc(age + "");
+                            loginResult = checkedAge + "";
                         }
-                    } else {
-                        // A missing or empty reply counts as a failed login.
-                        AndroidSdkProvider.LOGIN_CallFunc("loginFail");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AndroidSdkProvider.LOGIN_CallFunc("loginFail");
+                }
+                
+                synchronized (sessionLock) {
+                    if (serial != loginSerial) {
+                        // The login this check belongs to has ended or been replaced.
+                        Log.w("checkAdult", "token check dropped for an ended login");
+                        return;
+                    }
+                    if (verified) {
+                        age = checkedAge;
+                    } else {
+                        // A failed check leaves no account behind for pay requests.
+                        resetSessionLocked();
+                    }
+                    AndroidSdkProvider.LOGIN_CallFunc(loginResult);
                 }
             };
         }.start();
+    }
+    
+    /**
+     * Drops the current session: umid and age go back to empty and 0, and loginSerial moves on so
+     * that a token check still in flight is ignored. Callers hold sessionLock.
+     */
+    private void resetSessionLocked() {
+        umid = "";
+        age = 0;
+        loginSerial++;
     }
     
     /**
@@ -508,9 +561,17 @@
                 if (responseCode == 2000 && data != null) {
                     // 2000为登录成功的返回码,data为返回的用户信息类
                     // 用于游戏统计角色数据
-                    umid = data.getUmid();
+                    String loginUmid = data.getUmid();
+                    int serial;
+                    synchronized (sessionLock) {
+                        // A new login replaces the previous session: its age is not carried
+                        // over, and any older token check still running is ignored.
+                        resetSessionLocked();
+                        umid = loginUmid;
+                        serial = loginSerial;
+                    }
                     
-                    checkIsAdult(data.getToken());
+                    checkIsAdult(data.getToken(), loginUmid, serial);
                 } else if (responseCode == 2001 && data != null) {
                     AndroidSdkProvider.LOGIN_CallFunc("loginFail");
                     Log.e("openLoginDialog", "登录失败回调->" + data.toString());
